Text stamped against the bottom edge of a bitmap (bottom-right and bottom-left) puts its baseline exactly at the bottom padding. Descenders of letters like g, y or p therefore run into that padding, or off the bitmap when the padding is small. The whole text should sit above the padding.

Both bottom-anchored methods measure the text with getTextBounds and then pass bitmap.getHeight() - dp2px(paddingBottom) as the y coordinate. Canvas.drawText treats that y as the baseline. The Rect from getTextBounds is relative to the baseline origin, so bounds.bottom is how far the glyphs reach below it. It is positive whenever the text has descenders. The existing comment in drawTextToRightBottom already admits this ("Descenders can reach below the baseline"). So the padding the caller asks for is only respected for text that never dips below the baseline. With paddingBottom 0 the descenders are simply cut off by the bitmap edge.

The fix is to raise the baseline by exactly bounds.bottom in both drawTextToRightBottom and drawTextToLeftBottom. The lowest drawn pixel then lands at the padding line. I use the measured bounds rather than the paint's font metrics descent. A metrics-based offset would lift every string by the full font descent, even one made only of digits. That would shift the existing stamp on car pictures, which ImageLoader draws bottom-right with 5dp paddings. That stamp is probably a time string. With bounds.bottom, text without descenders typically measures a bottom of 0 and stays where it is today.

Example at density 2 on a 400x300 bitmap, with 5dp paddings and 100px-wide text reaching 6px below its baseline. Today the baseline is 300 - 10 = 290 and the descenders reach row 296, inside the 10px padding. With the new offset the baseline is 300 - 10 - 6 = 284 and the text ends at 290. For text with bounds.bottom 0 both give 290. The horizontal positions stay exactly as they are. The top-anchored and centered methods have their own placement rules and are not part of this change.

The comment in drawTextToRightBottom becomes false and has to be rewritten with the new example. A test should draw a string with descenders, such as "gy", using a solid colour on a blank bitmap, and assert that no pixel in the bottom padding rows changes, for both bottom methods. A second case should check that a digit-only string produces the same output as before.

@@ -76,12 +76,14 @@
 		paint.setTextSize(dp2px(textSizeDP));
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
-		// Example at density 2 on a 400x300 bitmap, with 100px-wide text and 5dp paddings: x = 400
-		// - 100 - 10 = 290 and baseline y = 300 - 10 = 290. Descenders can reach below the
-		// baseline.
+		// The baseline is raised by bounds.bottom, the depth the text reaches below its baseline,
+		// so descenders stay above the bottom padding instead of running into it or off the
+		// bitmap. Example at density 2 on a 400x300 bitmap, with 100px-wide text reaching 6px
+		// below the baseline and 5dp paddings: x = 400 - 100 - 10 = 290 and baseline y = 300 -
+		// 10 - 6 = 284. Text whose bounds.bottom is 0 keeps y = 290.
 		return drawTextToBitmap(bitmap, text, paint, bounds,
 				bitmap.getWidth() - bounds.width() - dp2px(paddingRight),
-				bitmap.getHeight() - dp2px(paddingBottom));
+				bitmap.getHeight() - dp2px(paddingBottom) - bounds.bottom);
 	}
 
 	/**
@@ -138,8 +140,10 @@
 		paint.setTextSize(dp2px(textSizeDP));
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
+		// As in drawTextToRightBottom, the baseline is raised by the depth below it so that
+		// descenders stay above the bottom padding.
 		return drawTextToBitmap(bitmap, text, paint, bounds, dp2px(paddingLeft),
-				bitmap.getHeight() - dp2px(paddingBottom));
+				bitmap.getHeight() - dp2px(paddingBottom) - bounds.bottom);
 	}
 
 	/**
